The medical records screen builds its rows in an awkward way. It adds the same empty placeholder string three times in a row, so the row count is a bare repetition rather than a stated number. It also buries the row click behaviour in an anonymous listener in the middle of codeLogic, together with a second qualified reference to the activity. The screen should look and behave exactly as it does now: three rows, and every tap opens the prescription detail screen. The code should state the row count once and keep click handling out of the setup code.

Today codeLogic does three things in one run. It fills dataList with three separate dataList.add("") calls. It builds a CommonAdapter<String> on R.layout.item_hospital_bingli, with a convert that does nothing, and sets a LinearLayoutManager. Then it attaches an anonymous MultiItemTypeAdapter.OnItemClickListener whose onItemClick calls startActivity(RxDetailUI.class, null) and whose onItemLongClick returns false. The comment above dataList already says that only the list's size matters. So the three add calls are just a way of writing the number three, and a reader has to count lines to learn it.

The first awkward idiom is that repetition. If the placeholder count ever needs to change, someone has to copy or delete lines, and nothing names what the number means. I want one private constant, PLACEHOLDER_ROW_COUNT set to 3, documented as the number of rows shown until real records are bound in convert. The list is then filled with dataList.addAll(Collections.nCopies(PLACEHOLDER_ROW_COUNT, "")). That states in one line that the list is a number of identical empty entries. A for loop with an add per pass would also work, but it brings back an index variable that nothing reads. nCopies says the intent more directly and is plain standard library. It needs an import of java.util.Collections, which sits between ArrayList and List in the existing java.util group.

The second idiom is the anonymous listener. OnItemClickListener has two abstract methods, so a lambda cannot replace it. The choice is between keeping the inner class and letting the activity implement the interface itself. Since the activity is the only thing that reacts to these clicks, and the reaction is a call on the activity (startActivity), having MedicalDocumentUI implement MultiItemTypeAdapter.OnItemClickListener is the clearer shape. codeLogic then shrinks to adapter.setOnItemClickListener(this). The two callbacks become ordinary @Override methods at the end of the class, each with a short doc comment that carries the wording of the old inline comment: short clicks always start RxDetailUI with no extras whatever the position, and long clicks return false so they are not consumed. I considered a named inner class instead, but that keeps the indirection without buying anything, because no state is captured.

While codeLogic is being tidied, the two MedicalDocumentUI.this references go as well. Both the adapter constructor argument and the LinearLayoutManager argument are evaluated in codeLogic's own scope, not inside an anonymous body, so plain this is the activity there. The qualified form was never needed, not even inside the listener body, which never uses it. Even before that body moves out, nothing in codeLogic needs qualification.

Comments need care. The comment before the add calls says that "three entries yield three rows". It becomes a comment saying one entry yields one row and the strings are never read, because convert still ignores them. The inline comment that described the click behaviour now just points to the activity's own callbacks, and the detailed wording moves onto those methods. The file's header comment still holds. The click handler still ignores the row position, the list and adapter are still filled in codeLogic, and every row still leads to the same RxDetailUI.

Nothing observable should change. For the normal run, before: after codeLogic, dataList holds "", "", "" with size 3, and the RecyclerView shows three item_hospital_bingli rows. After: Collections.nCopies(3, "") contributes the same three empty strings, size 3, so again three rows. Tapping position 2 today goes through the anonymous onItemClick and calls startActivity(RxDetailUI.class, null). Afterwards it goes through MedicalDocumentUI.onItemClick with the same arguments and the same call. A long press returns false in both cases. If codeLogic were ever called a second time, the old code would append three more entries and the new code would append three more as well, because addAll appends just as add does. That behaviour is kept, not fixed.

Compatibility mostly concerns the class surface. The generated MedicalDocumentUI_ViewBinding holds a MedicalDocumentUI target and binds rv and smartRefresh. Those fields keep their names, types and annotations, so the binding is untouched. HealthDocumentUI starts this activity by class with a bundle, and nothing about how the activity is launched changes. Implementing the interface adds two public methods to the activity. Their signatures, onItemClick(View, RecyclerView.ViewHolder, int) and onItemLongClick(View, RecyclerView.ViewHolder, int), do not clash with Activity's own methods or with AdapterView's differently shaped onItemClick. SuperActivity should still be checked for a same-named method with this exact signature, though that is probably not present. startActivity(Class, Bundle) was already resolved on the enclosing activity from inside the anonymous class, so calling it directly is the same call.

The constant is private and static final, and the layout IDs and the title "病历资料" stay as they are. So no resource, setting or stored format is involved, and no other file has to change.

A test, most likely an instrumented one or a Robolectric one, should pin down the behaviour that must survive. After the activity is created, the adapter reports exactly three items. Performing a click on any row, for example the first and the last, starts RxDetailUI with no extras. A long click on a row is not consumed. It would also be worth asserting that every entry in dataList is the empty string, so that a later change which starts reading the strings in convert is a deliberate decision and not an accident.

@@ -20,9 +20,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MedicalDocumentUI extends SuperActivity {
+public class MedicalDocumentUI extends SuperActivity implements MultiItemTypeAdapter.OnItemClickListener {
+
+    /**
+     * Number of document rows shown until real records are bound in convert.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -46,33 +52,20 @@
     protected void codeLogic() {
         super.codeLogic();
 
-        // Three entries yield three rows; the strings themselves are never read because convert
+        // One entry yields one row; the strings themselves are never read because convert
         // does nothing with them.
-        dataList.add("");
-        dataList.add("");
-        dataList.add("");
+        dataList.addAll(Collections.nCopies(PLACEHOLDER_ROW_COUNT, ""));
 
-        adapter = new CommonAdapter<String>(MedicalDocumentUI.this, R.layout.item_hospital_bingli, dataList) {
+        adapter = new CommonAdapter<String>(this, R.layout.item_hospital_bingli, dataList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
 
             }
         };
-        rv.setLayoutManager(new LinearLayoutManager(MedicalDocumentUI.this));
+        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // A short click always starts RxDetailUI with no extras, whatever position was tapped;
-        // long clicks return false so they are not consumed.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                startActivity(RxDetailUI.class, null);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        // Row clicks are handled by this activity's onItemClick and onItemLongClick.
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -84,4 +77,20 @@
     protected void gotoClick() {
 
     }
+
+    /**
+     * A short click always starts RxDetailUI with no extras, whatever position was tapped.
+     */
+    @Override
+    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        startActivity(RxDetailUI.class, null);
+    }
+
+    /**
+     * Long clicks return false so they are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        return false;
+    }
 }
